Every cost, revenue and hour figure on a project record is only available as a nullable String. Each caller that wants to compare or add figures has to convert the text itself, and each can treat blank or malformed input differently. Make every figure readable as an exact decimal number, with null when the text is missing or is not a number. Also make it possible to ask how much of the total other cost and total employee cost is already used. The existing string properties, the JSON mapping and the serialized form of a record must not change, and dates stay as raw text.

The record is a plain holder that Gson fills, and its header comment states the cost of that plainly: every figure is a nullable String, and callers must parse numbers themselves. That spreads the conversion over every place that needs arithmetic. One caller can pick Double, another can let a NumberFormatException escape on a blank value, and a third can treat blank as zero. The comment above totalLeftRevenue adds that nothing compares the remaining figures with the totals, so even a simple question about consumed cost starts with two separate conversions.

I want one reading rule that sits next to the record and covers all twelve figures. BigDecimal is the right result type, because most of these values are money and the text is already decimal; going through Double would bring in binary rounding that the source text does not have. Hours do not strictly need that precision, but giving them the same type means they follow the same rule and can be combined with the costs without another conversion.

The reading itself trims the text and hands it to toBigDecimalOrNull. Null, an empty string, blanks and words all give null. I do not turn an unreadable figure into zero, because a project without a stated cost would then look like a project that costs nothing. I also leave text with grouping separators unread: "1,200" can mean twelve hundred or one and a fifth depending on the locale, and nothing in the record settles which. The raw string stays available for a caller that knows better.

The more delicate choice is where to put these readings. Getters inside the class would be the obvious way, and Gson would ignore them because they have no backing field. Java serialization is less forgiving: when a class does not pin its serialVersionUID, the default value is computed from the class's members, including its public methods. New getters would therefore change that value, and a record written earlier could fail to read back. Extension properties declared below the class give callers the same syntax and leave the members of AllProjectsResponse alone, so I use those. The price is that code in another package has to import each one it uses.

Changing the fields themselves to a numeric type is the other option the code suggests, and I reject it. It would change the type that existing callers get, and a blank string in the JSON would then probably make the parsing of the whole response fail instead of leaving one figure unreadable. ProjectsNameActivity and ProjectsNameAd both hold lists of AllProjectsResponse, and they can go on doing so with the string properties they have today.

On top of the plain readings I add the used part of two costs, which is the total minus the remaining figure. I limit this to other cost and employee cost, because for those two the names pair a total with a remaining value directly. Hours come as expected, allocated and remaining, and revenue as expected and left, so choosing the base for a subtraction there would be a guess about what the server means. Callers who know the meaning can subtract the numeric readings themselves.

Take a record whose totalOtherCost is "1200.50" and whose remainingTotalOtherCost is "300.25". Today a caller gets those two strings and nothing else. With the new properties the readings are 1200.50 and 300.25, and the used other cost is 900.25. If the remaining figure is an empty string instead, its reading is null and so is the used cost, because a difference with one unknown side is unknown. If the total is "100" and the remaining figure is "150", the result is -50. I keep that negative value, since clamping it to zero would hide a record that contradicts itself.

Dates stay out of this. The comment above projectStartDate says they arrive in whatever format the JSON uses, so a parser here would have to assume a pattern that nothing in the record confirms. I extend that comment to say why dates have no parsed counterpart, and I correct the header and the comment on the remaining figures, because both would otherwise claim that nothing near the class reads or subtracts the figures.

A test should pin down a normal decimal, text with surrounding spaces, null, an empty string, a word and a grouped number, with null expected for the last four. It should also cover the used cost when both sides are readable, when either side is missing, and when the remaining figure exceeds the total. The numeric assertions should use compareTo, because BigDecimal's equals treats 1200.50 and 1200.5 as different. Finally, each numeric property should be checked against its own string property with distinct values, since twelve similar declarations make a crossed pair easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record with its cost, revenue, hour, date, code and company fields, filled in
- * by Gson. Every figure arrives as a nullable String, so callers must parse numbers and dates
- * themselves and must handle null. Implementing Serializable lets a whole record be written
- * through Java serialization.
+ * by Gson. Every figure arrives as a nullable String. The extension properties below the class
+ * read the figures as BigDecimal; callers must still parse dates themselves and must handle null.
+ * Implementing Serializable lets a whole record be written through Java serialization.
  */
 package com.talriren.tyasuite.projectManagement.createTask.model.projectsName
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AllProjectsResponse : Serializable {
     @SerializedName("task_revenue")
@@ -22,7 +23,8 @@
     @Expose
     var taskEmployeeCost: String? = null
     /**
-     * The remaining figures are kept exactly as sent; nothing here checks them against the totals.
+     * The remaining figures are kept exactly as sent, even when they exceed the totals. The used
+     * cost properties below the class subtract them but do not reject or correct them.
      */
     @SerializedName("total_left_revenue")
     @Expose
@@ -52,7 +54,8 @@
     @Expose
     var expectedProjectRevenue: String? = null
     /**
-     * Dates stay as raw strings in whatever format the JSON uses.
+     * Dates stay as raw strings in whatever format the JSON uses. Unlike the figures, they have no
+     * parsed counterpart, because nothing here fixes that format.
      */
     @SerializedName("project_start_date")
     @Expose
@@ -85,3 +88,47 @@
      */
     var isItemSelected = false
 }
+
+/**
+ * Numeric readings of the string figures. Each is null when its text is missing or is not a plain
+ * decimal number; text with grouping separators counts as unreadable. They are declared outside
+ * the class so that its members, and with them its default serialVersionUID, stay the same.
+ */
+val AllProjectsResponse.taskRevenueAmount: BigDecimal?
+    get() = parseFigure(taskRevenue)
+val AllProjectsResponse.taskOtherCostAmount: BigDecimal?
+    get() = parseFigure(taskOtherCost)
+val AllProjectsResponse.taskEmployeeCostAmount: BigDecimal?
+    get() = parseFigure(taskEmployeeCost)
+val AllProjectsResponse.totalLeftRevenueAmount: BigDecimal?
+    get() = parseFigure(totalLeftRevenue)
+val AllProjectsResponse.remainingTotalOtherCostAmount: BigDecimal?
+    get() = parseFigure(remainingTotalOtherCost)
+val AllProjectsResponse.remainingEmployeeCostAmount: BigDecimal?
+    get() = parseFigure(remainingEmployeeCost)
+val AllProjectsResponse.totalOtherCostAmount: BigDecimal?
+    get() = parseFigure(totalOtherCost)
+val AllProjectsResponse.totalEmployeeCostAmount: BigDecimal?
+    get() = parseFigure(totalEmployeeCost)
+val AllProjectsResponse.expectedHoursAmount: BigDecimal?
+    get() = parseFigure(expectedHours)
+val AllProjectsResponse.allocatedHoursAmount: BigDecimal?
+    get() = parseFigure(allocatedHours)
+val AllProjectsResponse.remainingHoursAmount: BigDecimal?
+    get() = parseFigure(remainingHours)
+val AllProjectsResponse.expectedProjectRevenueAmount: BigDecimal?
+    get() = parseFigure(expectedProjectRevenue)
+
+/**
+ * The part of a total cost that is no longer remaining, or null when either figure is unreadable.
+ * A negative value means that the record states more remaining cost than total cost.
+ */
+val AllProjectsResponse.usedOtherCost: BigDecimal?
+    get() = usedPart(totalOtherCostAmount, remainingTotalOtherCostAmount)
+val AllProjectsResponse.usedEmployeeCost: BigDecimal?
+    get() = usedPart(totalEmployeeCostAmount, remainingEmployeeCostAmount)
+
+private fun parseFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
+
+private fun usedPart(total: BigDecimal?, remaining: BigDecimal?): BigDecimal? =
+    if (total == null || remaining == null) null else total - remaining
